The group panel always centres its children across the off axis. A row of icons and labels can only line up on their middles, and a column can only centre its entries. Menus that want a row of mixed-height items sitting on a common baseline, or a column of labels flush to one edge, cannot get that without wrapping each child in another panel. The panel should be able to align children to the start, centre or end of the cross axis, both panel-wide and per child. Existing panels must keep centring exactly as they do now.

Today layout places each child on the main axis from its stored centre coordinate and always centres it on the other axis. In horizontal mode, selected by bit 1 of layoutFlags, y is set to half of the panel height minus the child height. In vertical mode, x is set to half of the panel width minus the child width. No stored value or flag changes that. The only per-child data kept is the main-axis position, in a Vector that runs parallel to children.

That is the gap. A row that mixes a tall icon with a short label always puts the label's middle on the icon's middle. A column of labels of different widths always comes out ragged on both sides. The panel already does the hard part: it measures the tallest or widest child when it is not fixed size, and it places everything relative to its own origin. Choosing a different cross-axis offset is a small step on top of that, and it belongs in this class rather than in every screen that builds a row.

I want three alignments: start, centre and end. Start is the top edge in a horizontal row and the left edge in a vertical column. End is the opposite edge. Callers have to name these values, so I expose them as public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. I use plain ints because the code is written for CLDC: it boxes with new Integer, uses Vector, and has no enums. ALIGN_CENTER is 0, so the panel-wide field starts out at the current behaviour.

I considered folding the alignment into layoutFlags, for example by reserving bits 2 and 4. The subclasses pass flags through the constructor, and I can't be sure none of them already sets those bits by accident. A separate panel-wide setting, defaulting to centre, leaves every existing constructor call meaning exactly what it means now. A flag would also give only one alignment for the whole panel. Per-child alignment is the more useful case: a row where one icon hugs the bottom while the rest stay centred.

Per-child alignment needs storage. The class already keeps parallel Vectors indexed by child, so I add a third one, alignments, filled in addChild right next to the other two. A map keyed by node would also work. It would break the existing pattern, though, and cost more on a handset. The comment on children has to name all three Vectors now, and the header comment has to stop claiming that children are always centred.

There is a subtle choice here. Should a child added without an explicit alignment capture the panel default at add time, or follow it at layout time? If it captures the value, a screen that calls setAlignment after adding its children silently gets nothing. So I store a sentinel, ALIGN_DEFAULT with value -1, and resolve it during layout. The two-argument addChild then delegates to a new three-argument overload with that sentinel. Every existing call, such as addChild(headingBox, hY) or volumeRow.addChild(leftTriIcon, ...), compiles unchanged and ends up centred as before.

For changing things after the fact, setAlignment sets the panel default and setChildAlignment updates one child. The latter finds the node with indexOf and writes the new value with setElementAt at the same index. It does nothing if the node was never added, because throwing would be out of step with this class, which has no error paths at all. Both setters only store a value. The effect shows up at the next layout, which onEnter already triggers, and the doc comments say so.

The arithmetic goes into one private helper, crossOffset. It takes the child index, the panel's cross size and the child's cross size, and both branches of layout call it instead of repeating the halving expression. The helper first reads the stored alignment and replaces the sentinel with the panel default. It then returns 0 for start, panel minus child for end, and half of that difference otherwise. Any unknown value, including someone setting the panel default to the sentinel itself, falls back to centring. That is the safest result and matches what the code does today.

Keeping the centre case as (panelSize - childSize) / 2, with Java's truncating int division, matters for compatibility. The old expression is exactly that, so an existing panel gets bit-identical coordinates after the (short) cast. Take the worked example from the existing comment: position 50, child width 20, panel height 30, child height 10. Today that gives x 40 and y 10. After the change, centre still gives y 10. Start gives y 0 and end gives y 20, while x stays 40 because the main axis is untouched. I extend that comment with the two new results.

A vertical example works the same way. Say a non-fixed column's widest child is 40 wide, so layout sets bounds.width to 40, and another child is 25 wide at stored position 60 with height 16. Today it lands at x 7 ((40 - 25) / 2 truncated) and y 52. With the new code, centre still gives x 7, start gives x 0, end gives x 15, and y stays 52 in every case.

Edge cases follow from the arithmetic. In a fixed-size panel that is smaller than a child, the difference is negative. A panel height of 8 with a child of 10 gives -1 when centred (as it does today), 0 at the start, and -2 at the end. So an end-aligned child overhangs the top edge, which mirrors how a centred one overhangs both edges. I leave it that way rather than clamp, because the present code does not clamp either. In a non-fixed panel the largest child always gets offset 0 whatever its alignment, since the panel is sized to it.

Nothing else in the class needs to change. The nested-panel pre-pass, the computation of the non-fixed cross size, and the paint method that temporarily adds the panel origin all work on bounds that layout has already filled. They neither know nor care how the cross offset was chosen. handleKeys, onEnter and onLeave are unaffected. Subclasses that override layout and call super.layout() simply inherit the new behaviour, centred by default.

A test should pin down the compatibility claim first. Build a panel with flags 1 and sized false, add children of heights 30 and 10, and check that they land at y 0 and y 10 exactly as before. Then check start and end in both orientations with the values above. It should also cover a child-level override beating the panel default. Two more cases are worth including: a setAlignment call made after addChild still affecting default children, and setChildAlignment on a node that was never added leaving the panel untouched. Finally, a negative difference in a fixed-size panel should be checked so the truncation stays as it is today.

@@ -1,7 +1,8 @@
 /*
- * Arranges child nodes along one axis at caller-given center coordinates and centers them across
- * the other axis. addChild stores each node and its position at the same index in two parallel
- * Vectors. layout first lays out nested panels, then can size this panel from its children, then
+ * Arranges child nodes along one axis at caller-given center coordinates and aligns them across
+ * the other axis at the start, center or end of the panel, centered unless told otherwise. addChild
+ * stores each node, its position and its alignment at the same index in three parallel Vectors.
+ * layout first lays out nested panels, then can size this panel from its children, then
  * places every child in panel-relative coordinates. paint moves each child to absolute coordinates
  * only while that child draws.
  */
@@ -13,11 +14,29 @@
 
 public class GroupPanel extends Panel {
     /**
-     * Parallel to positions: element i of each Vector belongs to the same child.
+     * Cross-axis alignment values. START is the top edge in horizontal mode and the left edge in
+     * vertical mode; END is the opposite edge.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Stored for a child that follows the panel-wide alignment, so that a later setAlignment call
+     * still reaches it.
+     */
+    public static final int ALIGN_DEFAULT = -1;
+
+    /**
+     * Parallel to positions and alignments: element i of each Vector belongs to the same child.
      */
     private Vector children;
     private Vector positions;
+    private Vector alignments;
     private int layoutFlags;
+    /**
+     * Cross-axis alignment used by children added without one of their own.
+     */
+    private int defaultAlign = ALIGN_CENTER;
     /**
      * When false, layout recomputes the cross-axis size from the children on every pass.
      */
@@ -28,6 +47,7 @@
         this.fixedSize = sized;
         this.children = new Vector();
         this.positions = new Vector();
+        this.alignments = new Vector();
         // A non-fixed panel starts at zero size; layout later sets only the cross-axis dimension,
         // so the other one stays 0.
         if (!this.fixedSize) {
@@ -51,8 +71,54 @@
     }
 
     public void addChild(Node node, int pos) {
+        this.addChild(node, pos, ALIGN_DEFAULT);
+    }
+
+    /**
+     * Adds a child with its own cross-axis alignment, which overrides the panel-wide one. Pass
+     * ALIGN_DEFAULT to follow the panel.
+     */
+    public void addChild(Node node, int pos, int align) {
         this.children.addElement(node);
         this.positions.addElement(new Integer(pos));
+        this.alignments.addElement(new Integer(align));
+    }
+
+    /**
+     * Sets the cross-axis alignment for every child added without one of its own. Takes effect at
+     * the next layout.
+     */
+    public void setAlignment(int align) {
+        this.defaultAlign = align;
+    }
+
+    /**
+     * Changes the cross-axis alignment of a child already added; does nothing for other nodes.
+     * Takes effect at the next layout.
+     */
+    public void setChildAlignment(Node node, int align) {
+        int i = this.children.indexOf(node);
+        if (i >= 0) {
+            this.alignments.setElementAt(new Integer(align), i);
+        }
+    }
+
+    /**
+     * Offset of child i inside the panel along the cross axis. Unknown alignment values fall back
+     * to centering.
+     */
+    private int crossOffset(int i, int panelSize, int childSize) {
+        int align = ((Integer)this.alignments.elementAt(i)).intValue();
+        if (align == ALIGN_DEFAULT) {
+            align = this.defaultAlign;
+        }
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        if (align == ALIGN_END) {
+            return panelSize - childSize;
+        }
+        return (panelSize - childSize) / 2;
     }
 
     @Override
@@ -73,9 +139,9 @@
 
         // Bit 1 selects horizontal placement, where each stored position is the child's center x.
         // Example: position 50, child width 20, panel height 30 and child height 10 give x 40 and
-        // y 10.
+        // y 10 when centered, y 0 at the start and y 20 at the end.
         if ((this.layoutFlags & 1) != 0) {
-            // Horizontal layout: centered vertically
+            // Horizontal layout: aligned vertically
             if (!this.fixedSize) {
                 this.bounds.height = 0;
                 for (i = 0; i < count; i++) {
@@ -89,10 +155,10 @@
                 node = (Node)this.children.elementAt(i);
                 posVal = ((Integer)this.positions.elementAt(i)).intValue();
                 node.bounds.x = (short)(posVal - node.bounds.width / 2);
-                node.bounds.y = (short)((this.bounds.height - node.bounds.height) / 2);
+                node.bounds.y = (short)this.crossOffset(i, this.bounds.height, node.bounds.height);
             }
         } else {
-            // Vertical layout: centered horizontally
+            // Vertical layout: aligned horizontally
             if (!this.fixedSize) {
                 this.bounds.width = 0;
                 for (i = 0; i < count; i++) {
@@ -105,10 +171,10 @@
             for (i = 0; i < count; i++) {
                 node = (Node)this.children.elementAt(i);
                 posVal = ((Integer)this.positions.elementAt(i)).intValue();
-                // In vertical mode the stored position is the child's center y, and x centers the
+                // In vertical mode the stored position is the child's center y, and x aligns the
                 // child within the panel width.
                 node.bounds.y = (short)(posVal - node.bounds.height / 2);
-                node.bounds.x = (short)((this.bounds.width - node.bounds.width) / 2);
+                node.bounds.x = (short)this.crossOffset(i, this.bounds.width, node.bounds.width);
             }
         }
     }
